Uploading a new avatar only works when everything goes right. If the upload fails, nothing handles the error, the progress dialog is never closed, and later avatars are no longer uploaded. Pressing back hides the dialog while the upload carries on, and rotating the screen drops the upload without a word.

A failed upload should tell the user and offer to send the same cropped picture again or give up. Back on the progress dialog should really cancel the upload, and a tap outside should not. An upload that is unfinished or awaiting retry should survive recreation of the screen. Successful uploads should look the same as today.

The avatar flow ends in onActivityResult, where the cropped file is pushed into avatarSubject and a ProgressDialog is shown afterwards. The chain built in onAttach sends the file through avatarImage with switchMap, signals avatarUpload in doOnNext, and ends in a bare subscribe(). The avatarUpload subscription in onViewCreated then shows the success toast and dismisses the dialog. Every step in that sequence assumes that the upload emits a value.

When avatarImage signals an error, switchMap passes it downstream, so doOnNext never runs and avatarUpload is never signalled. The bare subscribe() has no error consumer, so RxJava routes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default ends the app on Android. If the application installs a global handler that swallows it, the dialog stays open, and the subscription to avatarSubject is dead, so the next cropped avatar goes nowhere. I still have to check whether the repository already turns some failures into ordinary values, since those would count as success both before and after this work.

Take a cropped file named 1700000000000.jpg and a connection that drops during the upload. Under the present lines the file enters switchMap, the error terminates the chain, and nothing calls mUploadDialog.dismiss(). Under the new lines the inner stream emits false instead, mAvatarFailed becomes true, and avatarFailure opens a dialog that offers the same file again. If the user retries and the second attempt succeeds, the inner stream emits true, mPendingAvatar becomes null, and avatarUpload receives 1 exactly as it does now.

The error has to be converted inside switchMap, not after it. An onErrorReturnItem placed on the outer chain would still complete that chain after the first failure, and later avatars would be ignored. Mapping the upload to true and its error to false inside the lambda ends only the inner stream, so avatarSubject stays subscribed. A Boolean is enough because the chain already ignores the value that avatarImage emits.

A simpler fix would be an error consumer in subscribe that dismisses the dialog and shows a toast. That closes the dialog, but the chain is still terminated until the next onAttach, and the user has to pick and crop the picture again. Since the cropped file is already on disk, offering it again costs little and is more useful, so I keep it in mPendingAvatar until the upload succeeds or the user gives up.

Cancelling needs a real effect as well. The present dialog is cancelable but has no cancel listener, so pressing back only hides it, and the success toast can appear later for an upload the user believes is stopped. I add avatarCancel and a takeUntil on the inner stream, so a cancel disposes the running upload and leaves the outer chain alive. Disposing probably cancels the underlying network call, but the server may already have accepted the picture by then, and the client cannot undo that.

Once cancelling means something, an accidental cancel matters too. I therefore turn off cancelling by a touch outside the progress dialog and leave the back key as the way to stop. The retry dialog is not cancelable at all: its two buttons cover both answers, so a stray tap cannot discard the picture.

The order of the calls in onActivityResult is fragile. The present comment admits that the file is pushed before mUploadDialog is assigned, and that this works only because the dismiss is posted to the main thread. I move both steps into uploadAvatar, which shows the dialog first and pushes the file last. The dialog field becomes nullable, so a success signal that arrives when no dialog exists shows the toast and dismisses nothing, whereas reading the lateinit property would throw.

There are small races around cancel. The outcome is moved to the main thread before it is handled, so a result can already be queued when the user presses back. A queued failure finds mPendingAvatar null, and the avatarFailure subscription then shows nothing. A queued success still shows the success toast, which is honest, because the upload has finished in that case.

Recreation of the screen is the other gap. onDetach clears the view model's disposables, which disposes a running upload, and nothing starts it again. I save the path of the pending file and whether it has failed in onSaveInstanceState, and I read both back at the end of onViewCreated, after the subscriptions that handle the outcome exist. A pending upload starts over, while a failed one shows the retry question again instead of sending without asking.

Starting over means that a picture may be sent twice, for example when the first request has reached the server just before the rotation. Both requests carry the same file, so the resulting avatar should be the same. The cropped file may also live in a cache that the system has emptied since the state was saved. For that reason restorePendingAvatar checks that the file exists and forgets it if it does not, because a retry without a file could only fail again.

Both dialogs belong to the activity window, so onDestroyView now dismisses them before the view goes away. It uses dismiss rather than cancel, which matters: dismiss does not run the cancel listener, so tearing down the view does not count as the user giving up. By contrast, pressing back runs giveUpAvatar, which clears the pending file, and nothing is saved afterwards.

I reuse the existing strings for the title, the progress text and the error message, and the platform's own cancel label for giving up. The retry label is a literal in the code, because I want to keep the work within this one class. It can move into the string resources together with a translation later.

Tests should use a repository stub whose avatarImage fails once and then succeeds. They should pin that the failure leaves the avatarSubject chain subscribed, that a retry sends the same File, and that avatarUpload is signalled only for the success. A stub that never emits covers cancelling: after the back key its stream must be disposed, and a newly cropped avatar must still be uploaded. Recreating the fragment should be checked in three states: while uploading, after a failure, and with the cropped file deleted.

@@ -4,8 +4,11 @@
  * subject, and onViewCreated renders every emission into the views. An avatar change runs as a
  * chain: a click checks login and storage permissions, pickImage returns a gallery image under
  * request 1, and cropImage sends it to ImageUCopActivity under request 2. The cropped file then
- * goes into avatarSubject, whose upload pipeline signals avatarUpload to close the progress
- * dialog. Subscriptions made in onAttach live on the view model until onDetach; those made in
+ * goes through uploadAvatar into avatarSubject, whose upload pipeline signals avatarUpload on
+ * success, which closes the progress dialog, or avatarFailure on an error, which offers a retry.
+ * Cancelling the progress dialog stops the upload. A file that is neither uploaded nor given up
+ * stays in mPendingAvatar and in the saved state, so a recreated view can continue with it.
+ * Subscriptions made in onAttach live on the view model until onDetach; those made in
  * onViewCreated live on disposables until onDestroyView.
  */
 package com.evbetor.app.ui.accountcenter.userinfo
@@ -52,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -83,10 +87,36 @@
     private val mViewModel by lazy { UserInfoViewModel(ServiceLocator.userRepository()) }
 
     /**
-     * Assigned only after a cropped avatar has been handed to the upload; the avatarUpload
-     * subscription dismisses it.
-     */
-    private lateinit var mUploadDialog: ProgressDialog
+     * Shown while an avatar is being uploaded and null otherwise; cancelling it stops the upload.
+     */
+    private var mUploadDialog: ProgressDialog? = null
+
+    /**
+     * Shown after a failed upload until the user retries or gives up.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The cropped avatar that is being uploaded or waits for a retry. It is null once the upload
+     * has succeeded or the user has given up.
+     */
+    private var mPendingAvatar: File? = null
+
+    /**
+     * True when the last upload of mPendingAvatar failed, so a recreated view asks before sending
+     * the file again.
+     */
+    private var mAvatarFailed = false
+
+    /**
+     * Signalled on the main thread when an upload has failed.
+     */
+    private val avatarFailure = PublishSubject.create<Unit>()
+
+    /**
+     * Stops the running upload without ending the pipeline built in onAttach.
+     */
+    private val avatarCancel = PublishSubject.create<Unit>()
 
     /**
      * Runs the action only when the view model reports a login; otherwise it opens LoginActivity,
@@ -183,13 +213,7 @@
                     if (data == null) return
                     // A result without an output URI or path ends here with no message.
                     val photoPath = UCrop.getOutput(data)?.path ?: return
-                    // The upload may finish before mUploadDialog is assigned. This works
-                    // only because avatarUpload is observed on the main-thread scheduler, which
-                    // posts the dismiss until after this handler has assigned the dialog.
-                    mViewModel.avatarSubject.onNext(File(photoPath))
-                    mUploadDialog = ProgressDialog.show(context, getString(R.string.hint_text), getString(R.string.user_info_page_uploading)).apply {
-                        setCancelable(true)
-                    }
+                    uploadAvatar(File(photoPath))
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -203,12 +227,28 @@
         // side effect, and the subscription lasts until onDetach clears the view model's
         // disposables.
         mViewModel.addDisposable(mViewModel.repository.observeUser().map { mViewModel.user.onNext(it) }.subscribe())
-        // switchMap drops the upload of an earlier avatar when a newer one arrives. avatarUpload
-        // is signalled once the upload has finished.
+        // switchMap drops the upload of an earlier avatar when a newer one arrives. Errors and
+        // cancellation are handled inside it, so they end only the one upload and the subject
+        // stays subscribed for the next avatar.
         mViewModel.addDisposable(mViewModel.avatarSubject
-            .switchMap { mViewModel.repository.avatarImage(it) }
-            .doOnNext { mViewModel.avatarUpload.onNext(1) }
-            .subscribe())
+            .switchMap { file ->
+                mViewModel.repository.avatarImage(file)
+                    .map { true }
+                    .onErrorReturnItem(false)
+                    .takeUntil(avatarCancel)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { uploaded ->
+                // The state is updated here and not in onViewCreated, so it stays right even when
+                // no view exists at this moment.
+                if (uploaded) {
+                    mPendingAvatar = null
+                    mViewModel.avatarUpload.onNext(1)
+                } else {
+                    mAvatarFailed = true
+                    avatarFailure.onNext(Unit)
+                }
+            })
     }
 
     override fun onCreateView(
@@ -220,7 +260,8 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing rather than disposing lets the next onAttach add the repository and upload
-        // pipelines again.
+        // pipelines again. An upload still running stops here; restorePendingAvatar starts it
+        // again with the next view.
         mViewModel.disposables.clear()
     }
 
@@ -284,15 +325,20 @@
         })
 
         // Switches to the main thread for the toast and the dismiss; each avatarUpload signal
-        // closes the progress dialog opened in onActivityResult.
+        // closes the progress dialog opened in uploadAvatar.
         val avatarUpload = mViewModel.avatarUpload.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 showToast(context, getString(R.string.user_info_page_upload_avatar_success))
             }
             .subscribe {
-                mUploadDialog.dismiss()
-            }
+                dismissAvatarDialogs()
+            }
+
+        val failureDis = avatarFailure.hide().subscribe {
+            // The file is null when the user cancelled while the failure was on its way here.
+            mPendingAvatar?.let { file -> showAvatarRetryDialog(file) }
+        }
 
         val userDis = mViewModel.user.hide().subscribe {
             mUser = it
@@ -339,10 +385,24 @@
         disposables.add(toastDis)
         disposables.add(avatarUpload)
         disposables.add(userDis)
+        disposables.add(failureDis)
+
+        // Runs last, so the subscriptions that handle the outcome are already in place.
+        restorePendingAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAvatar?.let { file ->
+            outState.putString(STATE_PENDING_AVATAR, file.path)
+            outState.putBoolean(STATE_AVATAR_FAILED, mAvatarFailed)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing doesn't run the cancel listener, so the pending avatar is kept.
+        dismissAvatarDialogs()
         disposables.clear()
     }
 
@@ -369,6 +429,77 @@
         )
     }
 
+    /**
+     * Shows the progress dialog and starts the upload of a cropped avatar. The file is remembered
+     * until the upload succeeds or the user gives up.
+     */
+    private fun uploadAvatar(file: File) {
+        dismissAvatarDialogs()
+        mPendingAvatar = file
+        mAvatarFailed = false
+        mUploadDialog = ProgressDialog.show(
+            context,
+            getString(R.string.hint_text),
+            getString(R.string.user_info_page_uploading)
+        ).apply {
+            setCancelable(true)
+            // Only the back key cancels; a stray tap beside the dialog doesn't stop the upload.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { giveUpAvatar() }
+        }
+        // Pushed last, so the dialog exists before any outcome can arrive.
+        mViewModel.avatarSubject.onNext(file)
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. It can only be
+     * left through its buttons, so the avatar is never dropped by accident.
+     */
+    private fun showAvatarRetryDialog(file: File) {
+        dismissAvatarDialogs()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.hint_text))
+            .setMessage(getString(R.string.user_info_page_text_avatar_error))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUpAvatar() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending avatar and stops its upload if one is still running.
+     */
+    private fun giveUpAvatar() {
+        mPendingAvatar = null
+        dismissAvatarDialogs()
+        avatarCancel.onNext(Unit)
+    }
+
+    private fun dismissAvatarDialogs() {
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Continues with an avatar left over from the previous view: an unfinished upload starts
+     * again, and a failed one shows the retry dialog again.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?) {
+        if (mPendingAvatar == null && savedInstanceState != null) {
+            mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { File(it) }
+            mAvatarFailed = savedInstanceState.getBoolean(STATE_AVATAR_FAILED)
+        }
+        val file = mPendingAvatar ?: return
+        when {
+            // The cache may have been emptied in the meantime, which leaves nothing to send.
+            !file.exists() -> mPendingAvatar = null
+            mAvatarFailed -> showAvatarRetryDialog(file)
+            else -> uploadAvatar(file)
+        }
+    }
+
     private fun requestPermissionsOrPick() {
         // Below Android M, permissions are granted at install, so it goes straight to the picker.
         // On M and later, hasAllPermissions first drops granted entries, so only the missing ones
@@ -390,6 +521,10 @@
         // Shares the value 1 with the gallery request code, but arrives through
         // onRequestPermissionsResult, not onActivityResult.
         private const val REQUEST_CODE_PERMISSIONS = 1
+
+        // Keys of the saved state that carries an unfinished avatar over to a recreated fragment.
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+        private const val STATE_AVATAR_FAILED = "avatar_failed"
     }
 
 }
